Pressing cancel in the cart count popup closes it but leaves the changed buy count on the item, so the caller's data carries a quantity the user backed out of. Cancel should leave the item with the count it had when the popup opened.

The popup edits the count in place: contentBean is the caller's own object, and every change goes straight into it. The cancel branch only calls dismiss(), and its comment says outright that counts already written by typing or the buttons stay there. For the bean, then, cancel differs from confirm only in that the listener is not called. The cart fragments and the goods detail screen each pass their bean through setData, so an abandoned quantity probably shows up the next time one of them reads it.

I could have the popup work on a separate pending count and write it to the bean on confirm only. That would touch every place that reads or writes the count, and it would drop the documented promise that edits land in this object as they happen. Remembering one number when the popup is about to show, and putting it back on cancel, gives the wanted result while the confirm path stays exactly as it is.

The moment of remembering matters. beforeShow fills the field with setText, and on a repeat showing a watcher from the earlier showing may already be attached and adjust the bean during that call. I therefore read the count ahead of setText. Reading it in beforeShow rather than in setData also means that a popup shown again after a confirm starts from the confirmed count. A bean that was never set still fails with a NullPointerException in the same method.

Take an item with a count of 3 that the user raises to 5. Today cancel leaves 5 on the bean; afterwards it leaves 3. Confirm hands over 5 in both cases. A test should pin both outcomes, plus a second showing: confirm 5, reopen, change to 7, cancel, and expect 5. I limit this to the cancel button; closing the popup any other way does not pass through this branch and keeps its present effect.

@@ -43,6 +43,12 @@
     private Context context;
 
     /**
+     * The buy count the item had when the popup was about to show. Cancel writes it back into
+     * contentBean, so the edits made in between are discarded.
+     */
+    private int originalBuyCount;
+
+    /**
      * Optional. When it is null, confirming only dismisses the popup.
      */
     private enterClickListener enterClickListener;
@@ -67,8 +73,10 @@
     protected void beforeShow() {
         super.beforeShow();
          // Throws a NullPointerException if setData was never called, since contentBean is read
-         // here.
-         goodsCountEt.setText(String.valueOf(contentBean.getBuyCount()));
+         // here. The count is remembered before setText, because on a repeat showing a watcher
+         // added by an earlier one may change it.
+         originalBuyCount = contentBean.getBuyCount();
+         goodsCountEt.setText(String.valueOf(originalBuyCount));
         // Moves the caret to the end of the text whenever the field gains focus, so typing appends
         // to the current count.
         goodsCountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -145,9 +153,10 @@
                 }
                 goodsCountEt.setSelection(goodsCountEt.getText().length());
                 break;
-            // Cancel only dismisses the popup. Counts already written into contentBean by typing
-            // or the buttons stay there.
+            // Cancel undoes the counts written into contentBean by typing or the buttons, then
+            // dismisses the popup. The listener is not called.
             case R.id.cancel_tv:
+                contentBean.setBuyCount(originalBuyCount);
                 dismiss();
                 break;
             case R.id.enter_tv:
